The summary table on the test report screen only ever shows the report being viewed, so a learner cannot see whether duration or correct rate has improved since earlier attempts. Let the hosting screen supply earlier reports, each with its own test type code, and list them under the current one in the order supplied. The current report stays first and must not appear twice if the host passes a whole history. Supplying the same report again should refresh its line. A non-numeric type code should fail when the report is supplied. Screens that supply nothing must look as they do now.

The summary row contains a small table with columns for test type, duration, submit time and correct rate. The present code creates an `ArrayList` of `TableBean`, fills it with exactly one element built from `comPetentBean`, and hands it to a new `SmartTopAdapter`. The data structure is already a list, but nothing offers a second element. A learner who has just finished a test sees a correct rate with nothing to measure it against.

The cause is simple: the adapter takes one report and one type code at construction and has no way to receive anything else. The label lookup and the construction of the table line are also written inline and tied to the `testType` and `comPetentBean` fields. Even if a second report were available, there would be no way to turn it into a line without repeating that block. So I need two things: an entry point for earlier reports, and a line builder that works for any report.

I could widen the constructor with a list of reports, but that forces a decision on timing. History probably arrives from a separate request, later than the report itself, so a method that can be called after construction suits it better. `SmartActivity` creates the adapter with a context, a report and a type code and passes it straight to the list view. That call keeps compiling, because I leave the constructor signature alone and start with no earlier reports.

Another route is to make each earlier report its own row of the outer list. I reject that because the class comment describes a fixed two-row list, a summary and a grid, and the four column headings belong to the summary. An outer row would have to repeat the headings or do without them. Extending the inner table puts the new values directly under the labels that already describe them, and the outer list keeps its shape.

The new `addEarlierReport` takes a `ComPetentBean` and a type code. The code has to come with each report, because the current report gets its own from a separate `testType` string and not from the bean. Reusing the current code for everything would mislabel a history that mixes kinds of test. A report added with code "1" reads "智能刷题" even when the current one is "3" and reads "高频错题".

I move the switch into `getTypeName` and the bean construction into `buildTableRow`, with the codes, labels and argument order as they are. Codes 1, 3, 5 and 7 keep their names and every other number still gives "随机". The duration still goes through `TimeUtils.secToTime`, while submit time and correct rate pass through untouched. Current and earlier lines share one path, so a label added later cannot appear on one kind of line and be missed on the other.

Take a current report with `testType` "3" and nothing else supplied. Under the present lines, `lists` has one element whose label is "高频错题". Under the new lines, `buildTableRow` gives the same label and the same three values, and `addAll` on an empty collection contributes nothing. The table adapter therefore receives a single equivalent element, which is what a screen that never uses the new method should get.

Now suppose the host also supplies report "a" with code "1" and then report "b" with code "4". At present there is no call that accepts them. With the change the table holds three lines: "高频错题" for the current report, "智能刷题" for "a" and "随机" for "b". Each carries its own duration, submit time and correct rate. The order follows the calls, so the host decides whether the newest or the oldest attempt comes directly under the current one.

A host that loads a full history will very likely receive the current report as part of it. Listing it twice would look like a second attempt with identical figures, so the method compares `getReport_id()` with that of the current report and returns without doing anything on a match. I check the incoming id for null before calling `equals`, so a missing id does not cause a crash in that comparison.

For the same reason I key the earlier lines by report id in a `LinkedHashMap` instead of appending to a plain list. If the host refreshes and supplies report "a" again, the new line replaces the old one, and insertion order keeps it in its original position. One consequence is that two reports without an id share the null key and the later one wins. I accept that, since a report without an identity cannot be told apart from another one anyway.

`Integer.parseInt` throws `NumberFormatException` on a code that is not a number. For the current report that still happens when the row is bound, as today. For an earlier report I build the line inside `addEarlierReport`, so a bad code fails in the call that supplied it and not later while the list is drawing. Because the line is built before `put` takes effect, the failed call leaves the earlier lines unchanged and never reaches the notification.

Building the line at that moment means it is a snapshot: later changes to that bean do not show until the report is supplied again. Earlier attempts are finished, so this seems right, and supplying one again is the documented way to refresh it. The current line is still rebuilt on each bind. After storing a line the method calls `notifyDataSetChanged()`, so a list that is already on screen rebinds and shows it; like any such notification, it belongs on the main thread.

Two comments stop being true and need new wording. The class comment speaks of a one-row table and says both rows read only from the bean passed at construction, and the remark above `setAdapter` says the adapter holds the single row. One layout point still has to be checked: `smart_top_lv` is a `MyListView` inside a list row, and it probably measures itself to its full content height. If it does not, a longer table would be cut off.

A test should first pin the default: with nothing supplied, the table adapter has one item. It should then add two reports with different codes and check for three items, with the current one first and the others in call order. Supplying the current id must leave the count at one, and supplying an earlier id twice must keep one line with the newer values in the same place. Finally, a code such as "x" must throw from `addEarlierReport` and leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a test report as a fixed two-row list. Row 0 is a summary with the correct count, the
- * total count and a one-row table of test type, duration, submit time and correct rate. Row 1 is a
- * grid of per-question results. Both rows read from the same ComPetentBean passed at construction.
+ * total count and a table of test type, duration, submit time and correct rate. The first line of
+ * that table is the current report; reports given to addEarlierReport follow it. Row 1 is a grid of
+ * per-question results. Apart from the earlier reports, both rows read from the same ComPetentBean
+ * passed at construction.
  * testType is a numeric string that both labels the test and is passed on when a grid cell is
  * clicked, which opens ParseActivity for that question of this report.
  */
@@ -31,7 +33,9 @@
 import com.bralabex.wheateandtest.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
 
     private ComPetentBean comPetentBean;
 
+    /**
+     * Table lines of earlier reports by report id, kept in the order they were added.
+     */
+    private Map<String,TableBean> earlierRows=new LinkedHashMap<>();
+
     private String  testType;
 
     public SmartAdapter(Context mContext,ComPetentBean mComPetentBean,String testType){
@@ -53,6 +62,23 @@
         this.mContext=mContext;
         this.comPetentBean=mComPetentBean;
         this.testType=testType;
+    }
+
+    /**
+     * Lists an earlier report below the current one in the summary table, in the order of the calls.
+     * The current report itself is ignored, so a whole history can be passed in. A report that was
+     * added before keeps its place and takes the new values. reportType is the numeric type code of
+     * that report, with the same meaning as testType.
+     */
+    public void addEarlierReport(ComPetentBean report,String reportType){
+
+        String reportId=report.getData().getReport_id();
+        if(reportId!=null&&reportId.equals(comPetentBean.getData().getReport_id())){
+            return;
+        }
+        // The line is built here, so a bad type code fails in this call and not while drawing.
+        earlierRows.put(reportId,buildTableRow(report,reportType));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,35 +187,13 @@
         hoder.kdsl_tv.setText("交卷时间");
         hoder.wddf_tv.setText("正确率");
 
+        // The current report always comes first, followed by the earlier ones in the order they
+        // were added.
         List<TableBean> lists=new ArrayList<>();
-
-        // Integer.parseInt throws NumberFormatException when testType is not a number. Codes 1, 3,
-        // 5 and 7 choose a named mode, and any other code keeps the default label.
-        String TestStr="随机";
-        switch (Integer.parseInt(testType)){
-            case 1:
-                TestStr="智能刷题";
-                break;
-            case 3:
-                TestStr="高频错题";
-                break;
-            case 5:
-                TestStr="考点专练";
-                break;
-            case 7:
-                TestStr="每日一练";
-                break;
-            default:
-                break;
-        }
-
-        // The report duration goes through TimeUtils.secToTime, while submit time and correct rate
-        // pass through as given.
-        TableBean tableBean=new TableBean(TestStr, TimeUtils.secToTime(comPetentBean.getData().getReport_time_long()),comPetentBean.getData().getReport_sub_time(),
-                comPetentBean.getData().getCorrect_rate());
-        lists.add(tableBean);
-        // A new SmartTopAdapter replaces the previous one on every bind and holds the single row
-        // built above.
+        lists.add(buildTableRow(comPetentBean,testType));
+        lists.addAll(earlierRows.values());
+        // A new SmartTopAdapter replaces the previous one on every bind and holds the lines
+        // collected above.
         hoder.smart_top_lv.setAdapter(new SmartTopAdapter(mContext,lists));
         return view;
     }
@@ -230,6 +234,36 @@
         return view;
     }
 
+    /**
+     * Builds the summary table line of one report. The report duration goes through
+     * TimeUtils.secToTime, while submit time and correct rate pass through as given.
+     */
+    private TableBean buildTableRow(ComPetentBean report,String reportType){
+
+        return new TableBean(getTypeName(reportType), TimeUtils.secToTime(report.getData().getReport_time_long()),report.getData().getReport_sub_time(),
+                report.getData().getCorrect_rate());
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when reportType is not a number. Codes 1, 3, 5
+     * and 7 choose a named mode, and any other code gets the default label.
+     */
+    private String getTypeName(String reportType){
+
+        switch (Integer.parseInt(reportType)){
+            case 1:
+                return "智能刷题";
+            case 3:
+                return "高频错题";
+            case 5:
+                return "考点专练";
+            case 7:
+                return "每日一练";
+            default:
+                return "随机";
+        }
+    }
+
     class SmartTopHolder{
         MyListView smart_top_lv;
         TextView   right_count;
